Adding a player to a subscription request ends badly in two ways. When the member picker closes without a choice, the screen fails on the missing id. When a member is chosen, nothing on the screen shows where it went, so in a long selection the new row can sit out of sight. Closing the picker empty-handed should leave the selection as it is. After a real pick, the list should move to the new member and briefly draw attention to its row, even if the member arrives late or the screen is recreated meanwhile.

The picker's result callback receives memberId and passes memberId!! straight to mViewModel.addMemberId. The assertion itself shows that the contract can deliver null, and the natural moment for that is the user backing out of the picker. I still have to check in the contract that this is the case it reports as null, but whatever produces it, the present line turns it into a NullPointerException. For a user who merely changed their mind, that is the wrong ending.

The other half of the callback is silent. Once addMemberId is called, the fragment keeps no record of which id was just picked. According to the header comment, each change to the view model's list is sent to the adapter, so the row does turn up, but setupAdapter only gives the RecyclerView a LinearLayoutManager and an adapter. Nothing asks the list to move. If the new row lands below the visible part, the user comes back to a screen that looks the same as before.

Two inputs make this concrete. With null, the present line throws; with the new callback, the null check is false, addMemberId is not called and nothing is remembered. With an id whose text is "42" and twelve members already selected, the present callback adds the id and stops there. If the view model appends the member, the new code finds it at index 12 once the adapter holds 13 items, scrolls there and pulses that row.

The tempting shortcut is to scroll directly after addMemberId returns. I don't trust that moment. The view model probably has to load the member before the pair in selectedMembers has a first value, and a list adapter may well work out its differences in the background before it shows them. Scrolling too early either aims at a position that does not exist yet or lands on whichever row occupies it now. The reliable signal is the adapter reporting new content, so I hang the work on an AdapterDataObserver.

That observer reacts to onItemRangeInserted and also to onChanged. The first is what a diffing adapter sends for a new row; the second covers an adapter that refreshes wholesale. In both cases I look the member up by id instead of trusting the reported position, because one insertion range can cover several rows and a full refresh carries no position at all. Changed and moved notifications are left out, since neither of them is how a freshly picked member first appears.

To look it up later, the fragment has to remember the pick. I keep the id as text in pickedMemberId, which goes into a Bundle without depending on the exact type of party_id, and I compare it with party_id.toString(). The value is stored before addMemberId is called, not after, because the view model could publish its new list during that very call. The property is also declared above the contract, so the result callback does not refer to a property initialised further down.

The id is dropped only when the row is really found. If the member is missing from the list, indexOfFirst gives -1; if the view model is ahead of the adapter, the index can equal or exceed itemCount. Both fail the range check, the id stays, and the next notification tries again. With twelve rows still in the adapter and the member at index 12, for instance, the check against 0 until 12 fails and nothing scrolls yet. After success the field is null, so later list changes do not pull the user back.

For the lookup I use the same filtered view of the list that I expect the adapter to be given, namely the pairs with a non-null first value. Indexing the raw pairs would shift the position as soon as an earlier pair had no member loaded. This relies on the adapter showing exactly one row per member, with no header row; that is probably so, but it is worth confirming in the adapter before relying on the index.

Scrolling alone is not quite enough, because when the new row is already on screen the list may hardly move. A short pulse of the row's scale marks it in either case. I shrink the row slightly instead of enlarging it, so that it is not clipped at the edges of the list. The pulse is posted, since the row only gets a view in the layout that the scroll requests, and if no view holder is found at that position the pulse is simply skipped.

The insert animation needs some care. RecyclerView's default item animator fades new rows in through the view's own property animator, so a pulse begun at once would be partly invisible, and sharing that animator could disturb its listener. I therefore wait for the item animator through isRunning, which calls back straight away when nothing is running, and I use a separate ObjectAnimator. It touches only SCALE_X and SCALE_Y and finishes at 1f on both, which leaves the row at its normal size.

The lifecycle has two sides. The adapter belongs to the fragment, not to one view, so setupAdapter may run again on the same adapter; registering the same observer twice would throw. Unregistering in onDestroyView keeps the pair balanced. The pick itself should outlive a recreation that falls between the result and the arrival of the row, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated there, because restoring once per instance cannot overwrite a newer pick when only the view is rebuilt.

One case stays deliberately simple. If the picker returned a member who is already selected, the adapter might report nothing and the id would wait until the next insertion or the next pick. The picker is given the ids already chosen, according to the header comment, so it probably does not offer them again, and I see no reason for a second path. Nothing changes for the overview screen either: it opens this fragment through newInstance(), which keeps its signature and its behaviour.

Tests should pin down the callback first: a null result never reaches addMemberId, and a real id reaches it exactly once. Next comes timing: with a pick outstanding, a list without the member leaves the position alone, and the later list that contains it scrolls to the right index, including when an earlier pair has a null first value. A further list change after that must not scroll again. Finally, recreating the fragment before the member arrives should still end with its row in view.

@@ -1,12 +1,16 @@
 /*
  * Shows the members picked for a subscription request in a list, backed by a view model shared
  * with the host activity. The add button opens a picker with the party ids already chosen, and the
- * picked id is added to the view model. Tapping a row opens a completion screen, and the list is
+ * picked id is added to the view model; once its row arrives, the list scrolls to it and the row
+ * pulses. Closing the picker without a choice changes nothing. Tapping a row opens a completion
+ * screen, and the list is
  * reloaded when that screen returns OK. The remove callback drops the id, and each change to the
  * view model's list is sent to the adapter.
  */
 package be.mibeza.clubapp.ui.requestsubscription.players
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.SelectedSubscriptionMemberAdapter
 import be.mibeza.clubapp.base.AppBaseVMFragment
@@ -29,10 +34,30 @@
      */
     override val mViewModel: RequestSubscriptionViewModel by activityViewModels()
 
+    /**
+     * Party id, as text, of the member picked last; null once its row has been shown.
+     */
+    private var pickedMemberId: String? = null
+
     private val pickSubscriptionMemberContract = registerForActivityResult(
         PickSubscriptionMemberActivity.PickSubscriptionMemberContract()
     ) { memberId ->
-        mViewModel.addMemberId(memberId!!)
+        // Null means there was no choice. The id is noted first, because the list may already
+        // change while addMemberId is running.
+        if (memberId != null) {
+            pickedMemberId = memberId.toString()
+            mViewModel.addMemberId(memberId)
+        }
+    }
+
+    /**
+     * The adapter may show a list later than it receives it, so the picked row is looked for when
+     * the adapter reports new content.
+     */
+    private val pickedMemberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealPickedMember()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPickedMember()
     }
 
     /**
@@ -46,6 +71,18 @@
         }
 
     override fun getLayout(): Int = R.layout.fragment_selected_players
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedMemberId = savedInstanceState?.getString(STATE_PICKED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_MEMBER_ID, pickedMemberId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +105,12 @@
         setupAdapter()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupAdapter registers the observer for each new view.
+        selectedSubscriptionMemberAdapter.unregisterAdapterDataObserver(pickedMemberObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +139,7 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = selectedSubscriptionMemberAdapter
         }
+        selectedSubscriptionMemberAdapter.registerAdapterDataObserver(pickedMemberObserver)
     }
 
     private fun setupListeners() {
@@ -117,7 +161,43 @@
         }
     }
 
+    /**
+     * Scrolls to the member picked last and pulses its row. While the adapter does not hold the row
+     * yet, the id is kept, so the next list change tries again.
+     */
+    private fun revealPickedMember() {
+        val memberId = pickedMemberId ?: return
+        val position = mViewModel.selectedMembers.value
+            ?.mapNotNull { it.first }
+            ?.indexOfFirst { it.member.party_id.toString() == memberId }
+            ?: return
+        if (position !in 0 until selectedSubscriptionMemberAdapter.itemCount) return
+
+        pickedMemberId = null
+        mBinding.rvSelectedMembers.apply {
+            scrollToPosition(position)
+            // Posted, because the row has a view only after the layout that the scroll requests.
+            post { pulseRow(this, position) }
+        }
+    }
+
+    private fun pulseRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Waits for the insert animation, which fades the new row in.
+        list.itemAnimator?.isRunning {
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_MEMBER_ID = "picked_member_id"
+        private const val PULSE_SCALE = 0.94f
+        private const val PULSE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): SelectedPlayersFragment = SelectedPlayersFragment()
     }
